Every rotation packet a turret rider sends is relayed by the server to all clients tracking the turret, even when the turret has not moved at all. A rider holding still still makes the server re-send the same angles over and over, which wastes bandwidth on every nearby client for nothing. Remote clients should only get a relay when the turret's rotation has actually changed by a meaningful amount. A periodic refresh should remain, so other clients cannot stay out of date for long. Riding, aiming and what other players see must otherwise work as today.

On the server, `handleOnServer` accepts a rotation only for the vehicle the sender is riding. It applies the yaw and pitch to that entity, then unconditionally builds a new `TurretRotationPacket` carrying the sender's id. It sends that to `PacketDistributor.TRACKING_ENTITY` for the turret. Nothing remembers what was last relayed, so a steady stream from a rider becomes a steady stream to every tracker. It does not matter whether the angles differ from the previous ones.

How often the rider sends is decided by the client-side rotation handler, which calls `sendToServer` with this packet. It probably sends on a regular tick rather than only on change. Even if it does filter, the server should not trust that. The relay fan-out is the expensive side: one incoming packet becomes one outgoing packet per tracking player, and the rider also gets one back only to drop it by `playerId`.

The natural fix sits in the server path of this class. I keep a server-side record per turret of the yaw and pitch last relayed, plus a counter of consecutive packets skipped since then. When a packet arrives, the entity's rotation is still applied exactly as today, so server state never lags. Only the rebroadcast is gated. If both axes are within a small threshold of the last relayed values and fewer than a set number of packets have been skipped in a row, the relay is dropped and the counter goes up. Otherwise the packet goes out and the record is reset to the new angles.

I key the record by the `Entity` in a `WeakHashMap`, not by the int entity id. Ids can be reused after an entity is removed, and with a weak map a turret that is removed or unloaded drops out without any cleanup hook elsewhere. `handleOnServer` runs inside `enqueueWork`, on the server thread, so the plain map needs no synchronisation. The client path never touches it, so an integrated server sharing the JVM with a client is fine too.

I could compare against the entity's current rotation instead of a cached value. That would need a getter this class does not use yet, and by the time the check runs the rotation has already been overwritten with the new value. A cache of what was last sent is also the more honest question: has the other clients' view gone stale? That cache has a weak point. If something other than this packet turns the turret on the server, the cache still holds the old relayed angles, and a rider sending those same angles would be suppressed. The periodic refresh bounds that. After the maximum number of skips in a row, the next packet is relayed regardless. Vanilla entity tracking probably syncs rotation for the turret separately as well.

The threshold is 0.01 degrees and the cap is 20 skips. The comparison is written as "relay unless both differences are strictly below the threshold", so any value that does not compare cleanly still goes out the way it does today. A small threshold means that creeping by tiny steps cannot hide motion. Each step is measured against the last relayed angle, not the previous packet, so the drift builds up until it crosses the threshold and gets relayed. Remote clients can therefore be off by less than 0.01 degrees at most. Even that is corrected by the next refresh.

Some example values. Say a rider sends yaw 90.0 and pitch 10.0 on every packet. Today each packet becomes a relay. With the change, the first is relayed and the next 20 are skipped while the counter rises from 0 to 20. The 22nd sees the counter no longer below 20, so it is relayed and the counter resets. Now say the rider moves from 90.0 to 90.005: the difference of 0.005 is below 0.01, so it is skipped. At 90.02 the difference from the relayed 90.0 is 0.02, so it is relayed right away and the counter resets.

Nothing about the wire format changes. The same four fields go out in the same order, and the client handler is untouched, so callers and the channel registration keep working. The existing test counts server-bound rotation packets, which this does not affect. The `send` call itself keeps the same arguments. I also add a line to the Thai comment on step 2, so it no longer claims every packet is forwarded.

A test should pin down several things. A first packet for a turret is always relayed. Repeated identical packets produce exactly one client-bound relay per 21 sends. A change at or above the threshold is relayed at once, and a sub-threshold change is not. Two different turrets keep independent records. Each case counts client-bound `TurretRotationPacket` messages.

@@ -1,5 +1,7 @@
 package com.teldero.hcr_endarmaments.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,25 @@
     private final float yaw;
     private final float pitch;
     private final int playerId; // เก็บ ID ของ player ที่เป็นแหล่งที่มา
+
+    // Last rotation relayed to tracking clients for each turret (server side only).
+    // Weak keys so removed or unloaded turrets do not stay in memory.
+    private static final Map<Entity, RelayState> LAST_RELAYED = new WeakHashMap<>();
+    // Changes smaller than this (in degrees) on both axes are not relayed again.
+    private static final float RELAY_THRESHOLD = 0.01F;
+    // After this many skipped packets in a row the rotation is relayed anyway.
+    private static final int MAX_SKIPPED = 20;
+
+    private static final class RelayState {
+        float yaw;
+        float pitch;
+        int skipped;
+
+        RelayState(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
 
     public TurretRotationPacket(int entityId, float yaw, float pitch, int playerId) {
         this.entityId = entityId;
@@ -60,8 +81,29 @@
 
         // 2. ส่งแพ็คเก็ตนี้ต่อให้ Client ทุกคนที่ติดตาม Turret นี้อยู่
         //    ส่วนนี้จะทำให้ Client อื่นเห็นการหมุน
+        //    Unchanged rotations are not relayed again, except for a periodic refresh.
+        if (!shouldRelay(entity, packet.yaw, packet.pitch)) return;
         NetworkManager.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new TurretRotationPacket(packet.entityId, packet.yaw, packet.pitch, player.m_19879_()));
 
+    }
+
+    // Decides whether a rotation is worth sending to the other clients and remembers what was sent.
+    private static boolean shouldRelay(Entity entity, float yaw, float pitch) {
+        RelayState last = LAST_RELAYED.get(entity);
+        if (last == null) {
+            LAST_RELAYED.put(entity, new RelayState(yaw, pitch));
+            return true;
+        }
+        boolean unchanged = Math.abs(last.yaw - yaw) < RELAY_THRESHOLD
+                && Math.abs(last.pitch - pitch) < RELAY_THRESHOLD;
+        if (unchanged && last.skipped < MAX_SKIPPED) {
+            last.skipped++;
+            return false;
+        }
+        last.yaw = yaw;
+        last.pitch = pitch;
+        last.skipped = 0;
+        return true;
     }
 
     @SuppressWarnings("resource")
